Forwarding errors can be lost or crash the main screen when they are shown on resume. If an error list arrives in the launch intent while an error dialog is already open, the extra is consumed and those errors are never shown. The queued errors are cleared before the dialog is shown, so a refused dialog loses them. If a queued error cannot be copied, the whole resume fails. Errors should only be treated as delivered once they are actually on screen. One bad entry must not take the screen down or hide the others.

The error dialog has two sources. The first is the PUT_MESSAGE list carried in the launching intent. The second is ForwarderManager's secondary queue, which is read when the intent has no extras. Both end in showForwardErrors, which returns void. That method first checks that the list is non-empty and that no dialog is already added. It then clears the secondary queue, builds the ErrorListDialogFragment, assigns the field and calls show. The caller cannot tell whether anything was shown.

This causes three failures. In the PUT_MESSAGE branch, the extra is removed before showForwardErrors is called. Take an intent carrying three errors, resumed while an earlier error dialog is still added. The extra is dropped, showForwardErrors returns without doing anything, and the three errors are gone for good. The second failure is ordering. The queue is cleared before show runs. show commits a fragment transaction, and that throws IllegalStateException once the manager's state is saved. If it throws, the queue has already been emptied and the exception escapes from wherever showForwardErrors was called. The third failure is in the queue branch: a CloneNotSupportedException from errorInfo.copy() is rethrown as a RuntimeException. Say the queue holds two errors and the second cannot be copied. onResume then fails outright, and neither error reaches the user.

I want showForwardErrors to report whether it handed the dialog to the fragment manager, so I change its return type to boolean. Callers that use it as a plain statement still compile, so existing call sites keep working. The method returns false for the same conditions it ignores today: a null or empty list, or an already added dialog. It also returns false when show throws IllegalStateException. In that case it prints the trace, in the same style as the rest of the file. Only after show succeeds does it store the dialog in forwardErrorDialog and clear the secondary queue. A refused call therefore leaves the queue intact, and the next resume retries it. Because the field is set only after a successful show, a failed attempt does not leave a dead dialog there. I update the field's comment to say this.

I considered checking the fragment manager's saved state before calling show instead of catching the exception. But show is the thing that actually refuses, and catching its exception covers exactly that failure without adding a second condition that could drift from it. So I only catch.

In the PUT_MESSAGE branch, the extra is now removed when the list is empty or when showForwardErrors returns true. This copies the pattern PUT_END_PREMIUM already uses: an extra that is not acted on stays on the intent for the next resume. The empty-list case has to remove the extra explicitly. Otherwise an empty list would sit on the intent forever and cancel notification 765 on every resume. The cancel still happens whenever a list is present, so its comment stays true.

For the copy loop, skipping the failed entry would be simple but would drop an error the user should see. The comment above the loop explains why copies are used: the queue list itself is cleared. Clearing a list does not alter the ErrorInfo objects it held, though. So when copy fails, I add the original entry to clonedList and print the trace. In the two-error example, the dialog then gets the copy of the first and the original second, with errorCount of two. The queue is cleared afterwards. The dialog probably only reads its entries, so sharing one object with the now-empty queue should be harmless. That still has to be checked in ErrorListDialogFragment.

Some edge cases stay as they are. If a caller passes the secondary list itself, the dialog still ends up with an emptied list, exactly as before. The queue branch ignores the return value because a refused show already leaves the queue in place for the next resume.

A test should cover four cases. First, showForwardErrors returns false and leaves the queue untouched while a dialog is added. Second, a PUT_MESSAGE extra survives a resume during which the dialog is already open. Third, an empty PUT_MESSAGE list is still removed. Fourth, a queue entry whose copy throws is shown instead of failing onResume.

@@ -51,26 +51,41 @@
     public static final int NONE = 0;
 
     /**
-     * Holds the last dialog created by showForwardErrors, so a repeat call is ignored while that
-     * dialog is still added; onDestroy sets it back to null.
+     * Holds the last dialog that showForwardErrors handed to the fragment manager, so a repeat
+     * call is ignored while that dialog is still added; a refused show leaves it unchanged, and
+     * onDestroy sets it back to null.
      */
     public ErrorListDialogFragment forwardErrorDialog;
 
     // Метод для отображения ошибок пересылки
-    public final void showForwardErrors(ArrayList<ErrorInfo> errors) {
+    // Returns true when the dialog was handed to the fragment manager, and false when there is
+    // nothing to show, a dialog is already open, or the fragment manager refuses the transaction
+    // (its state is already saved). ForwarderManager's queue is cleared only after a successful
+    // show, so a refused call loses no queued errors.
+    public final boolean showForwardErrors(ArrayList<ErrorInfo> errors) {
         // Проверяем, есть ли ошибки для отображения и не открыт ли диалог уже
-        if (errors != null && !errors.isEmpty() && (forwardErrorDialog == null || !forwardErrorDialog.isAdded())) {
-            // Очищаем сообщения из ForwarderManager
-            ((ArrayList<ErrorInfo>) ForwarderManager.getInstance().secondary).clear();
-
-            // Создаем и показываем диалоговое окно
-            forwardErrorDialog = new ErrorListDialogFragment();
-            // The dialog keeps the list passed in, and errorCount is that list's size at creation
-            // time.
-            forwardErrorDialog.errors = errors;
-            forwardErrorDialog.errorCount = errors.size();
-            forwardErrorDialog.show(getSupportFragmentManager(), "ForwardErrorDialogFragment");
-        }
+        if (errors == null || errors.isEmpty() || (forwardErrorDialog != null && forwardErrorDialog.isAdded())) {
+            return false;
+        }
+
+        // Создаем и показываем диалоговое окно
+        ErrorListDialogFragment dialog = new ErrorListDialogFragment();
+        // The dialog keeps the list passed in, and errorCount is that list's size at creation
+        // time.
+        dialog.errors = errors;
+        dialog.errorCount = errors.size();
+        try {
+            dialog.show(getSupportFragmentManager(), "ForwardErrorDialogFragment");
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which throws once the state has been saved
+            e.printStackTrace();
+            return false;
+        }
+        forwardErrorDialog = dialog;
+
+        // Очищаем сообщения из ForwarderManager
+        ((ArrayList<ErrorInfo>) ForwarderManager.getInstance().secondary).clear();
+        return true;
     }
 
     @Override
@@ -146,11 +161,13 @@
                 // Если есть данные для отображения
                 ArrayList<ErrorInfo> messages = extras.getParcelableArrayList("PUT_MESSAGE");
                 if (messages != null) {
-                    // Очищаем экстру после использования
-                    getIntent().removeExtra("PUT_MESSAGE");
-
                     // Отображаем ошибки
-                    showForwardErrors(messages);
+                    // Очищаем экстру после использования: only when the list was shown or had
+                    // nothing in it; a refused show leaves it for the next resume instead of
+                    // dropping the errors.
+                    if (messages.isEmpty() || showForwardErrors(messages)) {
+                        getIntent().removeExtra("PUT_MESSAGE");
+                    }
                 }
             }
             if (extras.getBoolean("outgoing_sms", false)) {
@@ -203,10 +220,11 @@
                             try {
                                 clonedList.add(errorInfo.copy());
                             } catch (CloneNotSupportedException e) {
-                                // copy() declares CloneNotSupportedException, which is rethrown
-                                // unchecked here, so it fails onResume instead of skipping the
-                                // entry.
-                                throw new RuntimeException(e);
+                                // An entry that cannot be copied is shown as itself: clearing the
+                                // queue empties the list but leaves the entry intact, so one bad
+                                // entry neither fails onResume nor hides the others.
+                                e.printStackTrace();
+                                clonedList.add(errorInfo);
                             }
                         }
                         showForwardErrors(clonedList);
